The chat notification test polls for results in four places, but only two of them let pending main-thread work run between attempts. The two that watch the notification itself do not, so they depend on that work having finished already. The notification lookup is also spelled out each time. Every wait should behave the same way and the lookup should exist once, with all current checks kept.

After firing mark-read, the test waits first for user 2 to appear in the message's readBy and then for the notification to disappear. After firing the reply, it waits for the trimmed text on the server and then for the notification to come back. The two server waits each call shadowOf(Looper.getMainLooper()).idle() inside their block. The two notification waits call only shadowOf(nm).getNotification(id). The comment above the first wait says the idling lets the receiver's posted work run, so the need for it is known, yet each wait has to remember it separately.

That matters most for removal. Suppose the server already has readBy containing 1 and 2, but the receiver's cancel is still queued on the main looper. The first wait returns the message, and the second polls getNotification(id) without running the queue. As far as these lines go, nothing on that path drains it, so the lookup keeps giving a notification and the block keeps yielding null. With idling on every pass, the queued cancel runs, the lookup gives null and the block yields true. Whether the receiver really queues its cancel that way still has to be checked; the test should not depend on it.

I could paste the idle call into the two remaining blocks, but that leaves four copies of a rule that is easy to forget. I prefer one private helper in this class, awaitOnMain, which idles and then evaluates a probe inside TestBackend.waitFor. Changing waitFor itself would probably reach other tests, which is more than this needs. The helper is suspend so that it works from runBlocking whether or not waitFor suspends, and its result type follows from waitFor, so the reposted notification still comes back as a value that shadowOf accepts. The probe is an ordinary lambda, which assumes server.messages is a plain call; that is probably so for a test server, but compiling will settle it.

The lookup becomes a local function, posted, next to the place where the actions are read. It has to be evaluated afresh on every pass, because the notification is present, then gone, then present again, so a stored value would be wrong. It keeps using the chat id's hashCode: for "1_2" that is 50084 both before and after, so the same notification is found. The separate id variable then has no remaining use.

The checks themselves stay as strict as they are. A readBy of only 1 still yields null and keeps the wait going, while 1 and 2 yields the message. The reply still has to arrive as "Уже еду" without the surrounding spaces, and the content must still equal "Вы: Уже еду". Order matters too: the removal wait has to stay ahead of the reply, because otherwise the last wait could pick up the old notification instead of the one posted again with the reply.

@@ -37,21 +37,18 @@
             RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("type" to "message", "chatId" to "1_2",
                 "messageId" to msg["id"].toString(), "senderId" to "1", "preview" to "Когда приедете?")).build())
         // The notification id is the chat id's hashCode, so the test looks it up the same way the
-        // service posts it.
-        val id = "1_2".hashCode()
+        // service posts it. Yields null while the notification is not on screen.
+        fun posted() = shadowOf(nm).getNotification("1_2".hashCode())
         // Destructured in order: reply is the first action and mark-read the second.
-        val (reply, markRead) = shadowOf(nm).getNotification(id).actions
+        val (reply, markRead) = posted().actions
 
         markRead.actionIntent.send()
-        // waitFor repeats its block until it yields a non-null value; idling the main looper on
-        // each pass lets the receiver's posted work run.
-        TestBackend.waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMain {
             // Yields the message once readBy contains user 2; each id goes through Number.toInt
             // because the parsed JSON may hold any numeric type.
             server.messages("1_2").first { it["id"] == msg["id"] }.takeIf { 2 in (it["readBy"] as List<*>).map { u -> (u as Number).toInt() } }
         }
-        TestBackend.waitFor { if (shadowOf(nm).getNotification(id) == null) true else null }
+        awaitOnMain { if (posted() == null) true else null }
 
         // The system writes the typed text into the reply intent.
         val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence("key_reply_text", " Уже еду ") }) }
@@ -60,8 +57,17 @@
         reply.actionIntent.send(app, 0, typed)
         // The server's text has no surrounding spaces, so the typed reply is trimmed before it is
         // sent.
-        TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idle(); server.messages("1_2").lastOrNull()?.takeIf { it["text"] == "Уже еду" } }
-        val shown = TestBackend.waitFor { shadowOf(nm).getNotification(id) }
+        awaitOnMain { server.messages("1_2").lastOrNull()?.takeIf { it["text"] == "Уже еду" } }
+        val shown = awaitOnMain { posted() }
         assertEquals("Вы: Уже еду", shadowOf(shown).contentText)
     }
+
+    /**
+     * Repeats [probe] until it yields a non-null value and returns that value. The main looper is
+     * idled before each pass, so work the receiver has posted there runs before the probe looks.
+     */
+    private suspend fun <T : Any> awaitOnMain(probe: () -> T?) = TestBackend.waitFor {
+        shadowOf(Looper.getMainLooper()).idle()
+        probe()
+    }
 }
